Pressing OK on the signature pad writes the signature image on the main thread, so the screen freezes while the bitmap is compressed and stored. Taps made during that pause are queued and delivered afterwards. A second tap on OK then saves another file and posts a second signature event to the contract screen before the page has gone. The signature should be saved once per confirmation without blocking the UI. The drawing, the buttons and the back key should stay inert until the save finishes. A failed save should still leave the page open for another try.

Today `btn_ok` checks `mView.getIsSign()` and, if something was drawn, calls `FileUtils.saveBitmap(mView.getCachebBitmap(), mycontext)` directly inside the click handler. It posts `MessageWrap.signrelafh(MessageWrap.person_SIGN, save)` on EventBus and calls `finish()`. Any exception is logged and shown as a toast, and the page stays open. All of this runs on the main thread. Writing a full-screen bitmap to storage is slow enough that the UI visibly stalls.

The stall is more than cosmetic. While the main thread is busy, further touches pile up in the input queue. When `btn_ok` returns, `finish()` has only been requested, and the activity is still on screen and still receives events. A second tap on OK that arrived during the save now runs `btn_ok` again. `getIsSign()` is still true, so a second file is written and a second event is posted. The contract screen, which started this page with `startActivityForResult` and listens for the event, probably handles the signature twice. A queued tap on cancel would clear the view after it was saved. That is harmless on its own, but it shows that input is not being held back.

Take an example with the present lines. The user signs and taps OK twice in quick succession. `saveBitmap` runs, the event is posted and `finish()` is requested. Then the second tap is dispatched, `saveBitmap` runs again and a second event goes out. Two files exist and the contract screen gets two `person_SIGN` messages. With the new lines, the first tap sets a saving flag and starts the write on a worker thread. Every touch after that is swallowed at the activity level, so the second tap never reaches `btn_ok`. When the worker finishes, one event is posted and the page finishes.

I want the save to leave the main thread, and I want the page to refuse input until the save reports back. A guard flag alone, with the save still synchronous, would stop the duplicate. It would still freeze the screen, though, and the fix for the freeze needs the same flag anyway. So I move the `saveBitmap` call into a plain `Thread` with an anonymous `Runnable`, matching the file's style, without lambdas. Success and failure are handed back through `runOnUiThread`, because posting the event, calling `finish()`, showing a toast and resetting the flag all belong on the main thread.

Running the write off the main thread raises the question of what the user can do meanwhile. If they could keep drawing, the `SignatureView` would change the bitmap while it is being compressed. If they could tap cancel, the bitmap would be cleared mid-write. Rather than rely on `SignatureView` honouring `setEnabled`, which I would have to check, I override `dispatchTouchEvent` on the activity. While the flag is set, it returns true and consumes every touch: drawing, OK, cancel and the header back. The hardware back key does not go through touch dispatch, so `onBackPressed` also returns early while saving. That means the page cannot close halfway and leave an orphaned event posting behind it. I also keep an early return on the flag inside `btn_ok` itself, so the rule against a second save does not rest only on the touch filter.

I read `mView.getCachebBitmap()` on the main thread, before the worker starts. It is a call on a view, and it probably builds or returns the view's backing `Bitmap`, so reading it from another thread would be unsafe. It is held in a `Bitmap` local, which needs the `android.graphics.Bitmap` import next to the new `MotionEvent` import. If that call throws, the same failure path runs as for a failed write. The page keeps the existing promise that it stays open for another try after any failure while saving.

Success and failure get two small private methods. `onSignSaved` keeps the existing comment and behaviour: post the event with the `person_SIGN` tag and the string from `saveBitmap`, then finish. On success the flag stays set, because the page is closing and no more input should reach it. `onSignSaveFailed` clears the flag, logs with the same tag and message as before, and shows the same toast text "签名保存失败，请重试". The "请签名后再进行保存" toast for an empty pad is unchanged and still appears without any save being attempted. The event payload and what the caller receives are the same as before, only delivered once.

There are a few edge cases. If the system destroys the activity while the worker runs, the callback still runs on the main thread against the old instance. It posts the event and calls `finish()` on it. The event still reaches the contract screen, which is what the user asked for by tapping OK. A failure in that situation would show a toast from a dead page, which is tolerable. A second finger still down on the pad when OK is tapped would lose its remaining events, so the view may never see that gesture end. The pad is frozen until the page closes or the flag clears, so this should not leave visible damage. The flag is only touched on the main thread, in `btn_ok`, the dispatch override, `onBackPressed` and the UI-thread callbacks, so it does not need to be volatile.

The file header says OK saves the bitmap and then posts and closes. That is still true in order, but it now needs to mention that the save runs in the background and that input is ignored meanwhile, so I update it. The comment in `btn_ok` about failures staying open moves with the failure handling, and a short comment explains the worker and the input block.

A test should pin down a few cases. Two OK taps dispatched in a row result in exactly one `saveBitmap` call and one posted event. Touches and back presses are ignored while the flag is set. A `saveBitmap` that throws leaves the activity open, shows the retry toast and accepts a new tap on OK that saves again. An empty pad still shows the sign-first toast and never starts a worker.

@@ -1,12 +1,16 @@
 /*
  * Lets the user draw a signature and saves it. initView adds a SignatureView to fl_view. Cancel
- * clears the view; OK saves its bitmap through FileUtils, posts the result on EventBus for
- * SignContractActivity, and then closes. The CustomAdapt overrides make AutoSize scale this screen
+ * clears the view; OK saves its bitmap through FileUtils on a worker thread, posts the result on
+ * EventBus for SignContractActivity, and then closes. While the save runs, touches and the back key
+ * are ignored so the drawing cannot change and OK cannot fire twice. The CustomAdapt overrides make
+ * AutoSize scale this screen
  * by height.
  */
 package com.galrevia.zg.wh.zhc.home;
 
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     TextView head_name;
     //手写签字容器
     private SignatureView mView;
+    // True from the moment OK starts a save until that save fails; input is ignored meanwhile.
+    private boolean mSaving;
 
     @Override
     public void initView() {
@@ -57,31 +63,86 @@
 
     @OnClick(R.id.btn_ok)
     void btn_ok() {
+        // A save is already running; another tap must not write a second file or post twice.
+        if (mSaving) {
+            return;
+        }
         // Saving is refused until the view reports that something was drawn.
         if (!mView.getIsSign()) {
             Toast.makeText(this, "请签名后再进行保存", Toast.LENGTH_SHORT).show();
         } else {
 
+            final Bitmap bitmap;
             try {
-                String save = FileUtils.saveBitmap(mView.getCachebBitmap(), mycontext);
-                // The event carries the person_SIGN tag and the string returned by saveBitmap; the
-                // page closes only after the event is posted.
-                EventBus.getDefault().post(MessageWrap.signrelafh(MessageWrap.person_SIGN, save));
-                finish();
-
+                bitmap = mView.getCachebBitmap();
             } catch (Exception e) {
-                // If saving fails for any reason, the page stays open so the user can try again.
-                Log.e("SignNameActivity", "saveBitmap failed", e);
-                Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+                onSignSaveFailed(e);
+                return;
             }
+            mSaving = true;
+            // Writing the bitmap is slow, so it runs off the main thread; the result comes back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final String save = FileUtils.saveBitmap(bitmap, mycontext);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignSaved(save);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignSaveFailed(e);
+                            }
+                        });
+                    }
+                }
+            }, "SignNameActivity-save").start();
 
         }
 
     }
 
+    private void onSignSaved(String save) {
+        // The event carries the person_SIGN tag and the string returned by saveBitmap; the
+        // page closes only after the event is posted.
+        EventBus.getDefault().post(MessageWrap.signrelafh(MessageWrap.person_SIGN, save));
+        finish();
+    }
+
+    private void onSignSaveFailed(Exception e) {
+        // If saving fails for any reason, the page stays open so the user can try again.
+        mSaving = false;
+        Log.e("SignNameActivity", "saveBitmap failed", e);
+        Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean setiscrop() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the signature is being written, swallow every touch so the drawing and the buttons
+        // stay untouched until the save reports back.
+        if (mSaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page must not close halfway through a save.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
